The checkbox drawing only reads the draw area's width and treats it as the box side. When the area is wider than it is tall, the box and checkmark spill past the bottom edge. When it is taller than it is wide, the box sticks to the top instead of sitting in the middle.

The checkbox should use the largest square that fits the area and be centred in it. The checkmark should follow the box. Square areas, as the existing tests use, must render exactly as they do today.

The drawing branch of invoke takes the packed size from the draw scope and decodes only the high 32 bits, the width. The comment beside it admits that the height is ignored and that the box is drawn square with the width as its side. Every later coordinate comes from that one number. The filled rect, the inset fill and the half-inset border all start at the origin or at a stroke-based inset from it. The checkmark has its own `size`, decoded the same way, and its points are fractions of that width measured from the origin.

That holds only while the area is square. A checkbox laid out in a 60 by 40 area today gets a 60 px box. Its bottom 20 px fall outside the area, and the checkmark runs from (12, 30) to (24, 42) to (48, 18), so the turn lands below the bottom edge. A 40 by 60 area gets a 40 px box pinned to the top, with 20 px of empty space beneath it instead of 10 above and 10 below. Neither case is what a checkbox should do when its slot is not exactly square, and nothing in the code prevents such a slot.

What I want is a small, self-contained layout step at the start of the branch. I decode both halves of the size and take the side as the smaller of width and height. The leftover space on the longer axis is split evenly, giving a `left` and a `top` for the box's corner. Every offset the branch builds then adds `left` and `top`, every size uses `side` instead of `width`, and the checkmark points become `left + fraction * side` and `top + fraction * side`.

Decoding the height is the mirror of the width. The width comes from shifting the long right by 32 and reinterpreting the int bits. The height is the low 32 bits, so a plain cast of the long to int followed by `Float.intBitsToFloat` gives it. I read `surface.getSize()` once into a local and decode both from it, rather than calling it twice as the branch does now (once for `width`, once for `size`).

The packing is the awkward part. Every size and radius, and every offset except the equal-colors rect's literal 0, is packed inline with the same shift-and-mask expression, and each one puts the same float in both halves. That worked because x always equalled y. A centred box in a non-square area has different x and y offsets, so the inline pattern would have to be written out with two different floats in six or seven places. I add one private static helper that packs an x and a y into a long with the same expression, x in the high half and y masked into the low half. The drawing branch then uses it for offsets, sizes and radii alike. This keeps the bit layout in one place, so an offset can no longer get its halves swapped in one call and not another.

I considered keeping the width-as-side rule and just clamping the checkmark into the height. That only hides the overflow of the mark and still draws a box taller than its area. I also considered scaling the checkmark independently on each axis, so a wide area gets a wide, flat mark. That distorts the shape and no longer matches the square box the border describes. Fitting a square and centring it is what the existing square assumption was implicitly doing for square areas, so it generalises the present behaviour rather than replacing it.

The equal-colors branch currently passes 0 as the top-left and 226 as the last argument, while the two calls in the other branch pass explicit offsets with 224. So the extra 2 probably marks the top-left as left at its default. Now that the box can start away from the origin, this call passes `packFloats(left, top)` and uses 224 like the others. For a square area, `left` and `top` are both 0 and the packed offset is 0, which is what the zero offset already meant. The result for square areas should therefore be identical.

The inset arithmetic does not change in kind. The inner fill still starts one full stroke in from the box's corner and is `side - 2 * strokeWidth` across. The border still starts half a stroke in and is `side - strokeWidth` across. The inner radius is still clamped at zero, and the border radius is still `radius - halfStroke`. The comments with the 20 px box and 2 px stroke stay valid, because they describe a box at (0, 0). I reword the fill comment to say the inset is measured from the box's corner rather than the origin. The comment about the equal-colors rect drops its remark that both halves of every packed long are equal, since that is no longer true.

For the checkmark, the shift interpolation and the path rewinding and measuring are untouched. Only the three path calls change, and the comment that introduces the points now says they are fractions of the box side measured from the box's top-left corner. The separate `size` local goes away, because `side` already holds the value, and two names for one quantity would invite them to drift apart. Adding `left` and `top` is safe inside the cached path. The path is rewound before being rebuilt, and the segment is measured from the path itself, so the fraction of the mark that is drawn is unaffected by where the box sits.

With the new lines, the 60 by 40 area gives a side of 40, a left of 10 and a top of 0. The fill-equals-border rect is drawn at (10, 0) with a size of 40. At shift 0 the mark runs from (18, 20) to (26, 28) to (42, 12), all inside the area. The 40 by 60 area gives a side of 40 at (0, 10), with the mark running from (8, 30) to (16, 38) to (32, 22). For the 40 by 40 canvas the test draws into, the side is 40 and both offsets are 0. Every coordinate matches today's output, so the existing rendering test should keep passing without change.

Edge cases are mild. A zero-sized area gives a side of 0 and offsets of 0, the same degenerate drawing as now. When the stroke is wider than half the side, `innerSize` goes negative exactly as it can today with a narrow width. I leave that alone, because clamping it would be a separate behaviour change. Variables in a Java switch share one scope across cases. The new locals `drawSize`, `height`, `side`, `left` and `top` do not clash with anything declared in the default branch, whose names are all about items, values and status.

The update branch, the constructors' signatures and the public fields stay as they are, so the caller that builds the update action with a step field, values, status, scope and view model is unaffected. The class comment and the drawing constructor's comment say nothing about how the box is sized or placed. I extend both to say that the box is the largest square that fits and is centred, so the documentation matches the new layout.

A test should pin down a non-square area. Drawing into a 60 by 40 canvas should leave the columns left of x 10 and right of x 50 untouched, and paint the border's outer edge at x 10 and x 49. A 40 by 60 canvas should leave the top and bottom 10 rows empty. A partially revealed mark in a wide area should also never colour a pixel at or beyond y 40. Alongside these, the existing 40 by 40 case guards against any change for square areas.

@@ -1,7 +1,8 @@
 /*
  * Serves as a one-argument callback with two unrelated behaviours, picked by the constructor used.
- * Mode 0 draws a rounded checkbox and a checkmark revealed up to a fraction. Mode 1 records a JSON
- * value for a checklist item, derives the checklist's status and launches a coroutine to save it.
+ * Mode 0 draws a rounded checkbox and a checkmark revealed up to a fraction, both laid out in the
+ * largest square that fits the draw area and centred in it. Mode 1 records a JSON value for a
+ * checklist item, derives the checklist's status and launches a coroutine to save it.
  * The nine fields are shared slots whose types differ per mode, so invoke casts each slot
  * according to mode. In mode 0, colors and fractions are read from Compose State on every call,
  * and the paths held in the CheckmarkCache are rewound and rebuilt each time rather than allocated
@@ -63,7 +64,9 @@
 
     /**
      * Drawing mode: checkFraction is the share of the checkmark path that is drawn, and
-     * centerShift blends the checkmark toward a flat line through the middle of the box.
+     * centerShift blends the checkmark toward a flat line through the middle of the box. The box
+     * side is the shorter of the draw width and height, so a wide or tall area gets a square box
+     * centred along its longer axis rather than one sized by the width alone.
      */
     public DualModeAction(State fillColor, State borderColor, Stroke borderStroke, State checkColor, State checkFraction, State centerShift, Stroke checkStroke, CheckmarkCache cache) {
         this.mode = 0;
@@ -125,40 +128,46 @@
                 float strokeWidth = borderStroke.getWidth();
                 float halfStroke = strokeWidth / 2.0f;
                 // The size packs the width's float bits in the high 32 bits and the height's in
-                // the low 32 bits; only the width is read, so the box is drawn square with width
-                // as its side.
-                float width = Float.intBitsToFloat((int) (surface.getSize() >> 32));
+                // the low 32 bits. The box is the largest square that fits both, and the space
+                // left over on the longer axis is split evenly on either side so the box sits in
+                // the middle: a 60 by 40 area gives a side of 40 at (10, 0), and a square area
+                // gives a box filling it at the origin.
+                long drawSize = surface.getSize();
+                float width = Float.intBitsToFloat((int) (drawSize >> 32));
+                float height = Float.intBitsToFloat((int) drawSize);
+                float side = Math.min(width, height);
+                float left = (width - side) / 2.0f;
+                float top = (height - side) / 2.0f;
                 if (fillColor == borderColor) {
                     // With equal colors the border would not show, so a single filled rounded rect
-                    // of width by width is drawn at the origin. Each packed long here and below
-                    // puts the same float in both halves, giving an (x, y) offset or a (w, h) size
-                    // with equal parts.
-                    DrawingSurface.drawRoundRectDefault(surface, fillColor, 0, ((long) Float.floatToRawIntBits(width) << 32) | (Float.floatToRawIntBits(width) & 4294967295L), ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L), Fill.INSTANCE, 226);
+                    // of side by side is drawn at the box's top-left corner.
+                    DrawingSurface.drawRoundRectDefault(surface, fillColor, packFloats(left, top), packFloats(side, side), packFloats(radius, radius), Fill.INSTANCE, 224);
                 } else {
-                    // The fill is inset by the full stroke width on each side: for a width of 20
-                    // px and a stroke of 2 px it sits at (2, 2) with a size of 16. Its radius
-                    // shrinks by the stroke width but not below zero.
-                    long innerOffset = ((long) Float.floatToRawIntBits(strokeWidth) << 32) | (Float.floatToRawIntBits(strokeWidth) & 4294967295L);
-                    float innerSize = width - (strokeWidth * 2.0f);
-                    long innerSizePacked = ((long) Float.floatToRawIntBits(innerSize) << 32) | (Float.floatToRawIntBits(innerSize) & 4294967295L);
+                    // The fill is inset by the full stroke width on each side of the box: for a
+                    // side of 20 px at (0, 0) and a stroke of 2 px it sits at (2, 2) with a size
+                    // of 16. Its radius shrinks by the stroke width but not below zero.
+                    long innerOffset = packFloats(left + strokeWidth, top + strokeWidth);
+                    float innerSize = side - (strokeWidth * 2.0f);
+                    long innerSizePacked = packFloats(innerSize, innerSize);
                     float innerRadius = Math.max(0.0f, radius - strokeWidth);
-                    DrawingSurface.drawRoundRectDefault(surface, fillColor, innerOffset, innerSizePacked, ((long) Float.floatToRawIntBits(innerRadius) << 32) | (Float.floatToRawIntBits(innerRadius) & 4294967295L), Fill.INSTANCE, 224);
+                    DrawingSurface.drawRoundRectDefault(surface, fillColor, innerOffset, innerSizePacked, packFloats(innerRadius, innerRadius), Fill.INSTANCE, 224);
                     // A stroke is centred on its path, so the border rect is inset by half the
                     // stroke: with the same numbers it sits at (1, 1) with a size of 18, and its
                     // outer edge reaches 0 and 20.
-                    long borderOffset = ((long) Float.floatToRawIntBits(halfStroke) << 32) | (Float.floatToRawIntBits(halfStroke) & 4294967295L);
-                    float borderSize = width - strokeWidth;
-                    long borderSizePacked = ((long) Float.floatToRawIntBits(borderSize) << 32) | (Float.floatToRawIntBits(borderSize) & 4294967295L);
+                    long borderOffset = packFloats(left + halfStroke, top + halfStroke);
+                    float borderSize = side - strokeWidth;
+                    long borderSizePacked = packFloats(borderSize, borderSize);
                     float borderRadius = radius - halfStroke;
-                    DrawingSurface.drawRoundRectDefault(surface, borderColor, borderOffset, borderSizePacked, ((long) Float.floatToRawIntBits(borderRadius) << 32) | (Float.floatToRawIntBits(borderRadius) & 4294967295L), borderStroke, 224);
+                    DrawingSurface.drawRoundRectDefault(surface, borderColor, borderOffset, borderSizePacked, packFloats(borderRadius, borderRadius), borderStroke, 224);
                 }
                 long checkColor = ColorValue.value(progressValue.getValue());
                 float checkFraction = ((Number) alphaValue.getValue()).floatValue();
                 float shiftFraction = ((Number) shiftState.getValue()).floatValue();
-                float size = Float.intBitsToFloat((int) (surface.getSize() >> 32));
-                // Checkmark points are fractions of the side. At shift 0 the path runs (0.2, 0.5)
-                // to (0.4, 0.7) to (0.8, 0.3). At shift 1 every y becomes 0.5 and the turn moves
-                // to x 0.5, giving a flat line.
+                // Checkmark points are fractions of the box side measured from the box's top-left
+                // corner. At shift 0 the path runs (0.2, 0.5) to (0.4, 0.7) to (0.8, 0.3) of the
+                // box. At shift 1 every y becomes 0.5 and the turn moves to x 0.5, giving a flat
+                // line. In a 60 by 40 area the box sits at (10, 0) with a side of 40, so at shift
+                // 0 the mark runs (18, 20) to (26, 28) to (42, 12).
                 float turnX = MathHelpersKt.lerp(0.4f, 0.5f, shiftFraction);
                 float turnY = MathHelpersKt.lerp(0.7f, 0.5f, shiftFraction);
                 float startY = MathHelpersKt.lerp(0.5f, 0.5f, shiftFraction);
@@ -169,9 +178,9 @@
                 // appended to the previous call's path.
                 fullPath.getInternalPath().rewind();
                 Path path = cache.checkPath.getInternalPath();
-                path.moveTo(0.2f * size, startY * size);
-                path.lineTo(turnX * size, turnY * size);
-                path.lineTo(0.8f * size, size * endY);
+                path.moveTo(left + 0.2f * side, top + startY * side);
+                path.lineTo(left + turnX * side, top + turnY * side);
+                path.lineTo(left + 0.8f * side, top + side * endY);
                 AndroidPathMeasure measurer = cache.pathMeasure;
                 measurer.setPath(fullPath, false);
                 segment.getInternalPath().rewind();
@@ -275,4 +284,13 @@
                 return done;
         }
     }
+
+    /**
+     * Packs two floats into one long the way the draw scope packs offsets and sizes: x (or the
+     * width) in the high 32 bits and y (or the height) in the low 32 bits. For (10, 0) the high
+     * half holds the bits of 10.0f and the low half is zero.
+     */
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
 }
